Radio settings can only be changed by assigning values directly, so any control that steps through channels or modes has to do its own arithmetic. A naive "next channel" past the top gives a number that save and read quietly clamp back to the highest channel, so the selector sticks at the end instead of coming round again. The radio should offer stepping for both channel and modulation that wraps at either end, like a rotary knob. The channel range should be stated once instead of repeated as bare numbers.

Today the class only holds state and converts it. The channel range 1..4 appears as bare numbers in three places: of clamps the stored "ch" value, save clamps before writing, and read clamps the varint from the buffer. Modulation is a plain enum field, and of wraps a stored index through Modulation.fromNbt. Nothing in the class helps a caller move from one setting to the next, which is what a radio's up/down or mode buttons actually do.

The cause of the awkwardness is that stepping is left to each caller. A screen that sets channel = channel + 1 on a radio at channel 4 produces 5. Nothing rejects it in memory, but save stores 4 because of the clamp, and read on the other side also clamps to 4. So pressing "up" on the top channel silently does nothing instead of wrapping to 1, and pressing "down" on channel 1 sticks the same way at the bottom. Modulation has the same gap: callers pick an enum constant directly, the way the screen assigns data.modulation = m, and any "next mode" control would need its own index arithmetic.

I want two small methods on the data class itself, stepChannel(int delta) and stepModulation(int delta), both wrapping. For the channel I take the current value, clamp it into the range first (so a channel that someone assigned out of range behaves like its nearest end), shift it to a zero base, add delta, take Math.floorMod over the span, and shift back. floorMod matters because a negative delta must wrap upwards; the plain % operator would give a negative remainder for -1 from the bottom. For modulation I use Modulation.values() and floorMod on ordinal plus delta, which matches how save already writes ordinal and how of wraps a stored index.

At the same time I introduce MIN_CHANNEL and MAX_CHANNEL next to TAG and use them in the three existing clamps. That is not a separate cleanup: the new stepping method needs the same bounds, and having the wrap in one place and the clamp in three others with literal numbers would let them drift. The values stay 1 and 4, so of, save and read produce exactly what they do now, and the comments that speak of 1..4 and of 0 becoming 1 and 9 becoming 4 stay true.

I considered making the setter clamp instead, or making channel private with a wrapping setter, but RadioManager and the screen read and write the public fields directly, so changing the field's access would break callers. Adding methods leaves every existing assignment working. I also do not add an instance field or touch write, read's order or any NBT key, so the wire format and saved stacks are unaffected; channelKey() still joins name and number as before.

Concrete values: with channel 4, stepChannel(1) computes from = 3, floorMod(4, 4) = 0, giving channel 1; under the present code a caller's channel + 1 gives 5, which save stores as 4. With channel 1, stepChannel(-1) computes from = 0, floorMod(-1, 4) = 3, giving 4, where a caller's channel - 1 gives 0 and save stores 1. A channel of 9 set by hand is clamped to 4 first, so stepChannel(1) yields 1. stepChannel(0) just normalises into range.

For modulation, with three modes and the mode at index 2, stepModulation(1) gives index 0 and stepModulation(-1) from index 0 gives index 2. Very large deltas are still safe for indexing because floorMod always returns a value inside the span, even if the int sum overflows; such deltas just are not meaningful steps.

A test should pin the wrap at both ends for the channel (4 to 1 on +1, 1 to 4 on -1), a multi-step delta such as +5 from 1 landing on 2, the clamp-before-step case from an out-of-range channel, and modulation wrapping in both directions over Modulation.values().length. It should also confirm that saving and reading back after stepping keeps the stepped channel, and that the existing clamping in of and read still maps 0 to 1 and 9 to 4.

@@ -18,6 +18,13 @@
      * Name of the compound on the stack that of reads and save writes.
      */
     public static final String TAG = "RadioLink";
+
+    /**
+     * Bounds of the channel number. of, save and read clamp into this range, and stepChannel wraps
+     * inside it.
+     */
+    public static final int MIN_CHANNEL = 1;
+    public static final int MAX_CHANNEL = 4;
 
     public boolean on = false;               // power
     public Modulation modulation = Modulation.FM;
@@ -49,6 +56,26 @@
         return modulation.name() + channel;
     }
 
+    /**
+     * Moves the channel by delta steps and wraps past either end, like a rotary selector: +1 from
+     * MAX_CHANNEL gives MIN_CHANNEL and -1 from MIN_CHANNEL gives MAX_CHANNEL. A channel that was
+     * set outside the range is clamped before stepping.
+     */
+    public void stepChannel(int delta) {
+        int span = MAX_CHANNEL - MIN_CHANNEL + 1;
+        int from = class_3532.method_15340(channel, MIN_CHANNEL, MAX_CHANNEL) - MIN_CHANNEL;
+        channel = MIN_CHANNEL + Math.floorMod(from + delta, span);
+    }
+
+    /**
+     * Moves the modulation by delta places in declaration order and wraps past either end, the
+     * same way a stored index wraps in of.
+     */
+    public void stepModulation(int delta) {
+        Modulation[] all = Modulation.values();
+        modulation = all[Math.floorMod(modulation.ordinal() + delta, all.length)];
+    }
+
     public static RadioData of(class_1799 stack) {
         RadioData d = new RadioData();
         class_2487 t = stack.method_7941(TAG);
@@ -58,7 +85,7 @@
         // The index wraps with floorMod, e.g. a stored 5 with three modes gives index 2, DMR.
         d.modulation = Modulation.fromNbt(t.method_10550("mod"));
         // Absent or out-of-range channels are clamped, e.g. 0 becomes 1 and 9 becomes 4.
-        d.channel = class_3532.method_15340(t.method_10550("ch"), 1, 4);
+        d.channel = class_3532.method_15340(t.method_10550("ch"), MIN_CHANNEL, MAX_CHANNEL);
         d.dmrKey = t.method_10558("key");
         d.pageTarget = t.method_10558("pageTo");
         d.muteUndecodable = t.method_10577("muteUndec");
@@ -91,7 +118,7 @@
         t.method_10569("mod", modulation.ordinal());
         // The channel is clamped on write as well, so a value set outside 1..4 is stored as the
         // nearest end.
-        t.method_10569("ch", class_3532.method_15340(channel, 1, 4));
+        t.method_10569("ch", class_3532.method_15340(channel, MIN_CHANNEL, MAX_CHANNEL));
         t.method_10582("key", dmrKey);
         t.method_10582("pageTo", pageTarget);
         t.method_10556("muteUndec", muteUndecodable);
@@ -141,7 +168,7 @@
         // Modulation and channel are made valid as in of, so out-of-range numbers from the other
         // side still give a usable state.
         d.modulation = Modulation.byIndex(buf.method_10816());
-        d.channel = class_3532.method_15340(buf.method_10816(), 1, 4);
+        d.channel = class_3532.method_15340(buf.method_10816(), MIN_CHANNEL, MAX_CHANNEL);
         d.dmrKey = buf.method_10800(16);
         d.pageTarget = buf.method_10800(16);
         d.muteUndecodable = buf.readBoolean();
